The splash tests lump two different fallback paths into one test: the config server returning an error, and the device having no network. When that test fails, the name does not say which path broke. The fallback checks are also thin. The error path never checks that nothing was written to the preferences. The offline path only looks at one key and never checks that no interstitial was tried. Neither path checks that the main screen is started only once. I want each fallback to have its own test, with those guarantees pinned down.

Today `errorAndOfflineGoOnToMainAfterTheDelay` runs two scenarios one after the other. First it stops `StandInServer`, builds a `SplashActivity` and polls `nextActivity` for up to 10_000 ms of wall-clock time. It checks that the next started activity is `MainActivity` and that `splash.interstitialAd` is null, then restarts the server in a `finally`. Then, in the same method, it clears the active network on the shadow `ConnectivityManager`, builds a second splash and advances the main looper 1400 ms, expecting nothing yet. After 200 ms more it expects `MainActivity`. Finally it checks that `key_is_ad_show` is still unset.

Putting both in one method has a practical cost. If the error half fails, the offline half never runs. The report then says only that the combined method failed, and a maintainer has to read line numbers to tell which fallback regressed.

The checks themselves are also uneven. The error half checks the interstitial but never the preferences. A splash that wrote a half-built config on a failed request would pass today. The offline half checks one preference key but not the interstitial. So each half guards one half of the "no settings, no ad" promise, and they are not the same half.

There is also a gap neither half touches. The splash has at least two ways to reach the main screen: the reply from the config request and the 1.5 s delay. Both could fire and start `MainActivity` twice. The test takes the first started intent and stops looking, so a second start would go unnoticed.

My plan is to split the method into `errorGoesOnToMainWithoutConfig` and `offlineWaitsTheDelayThenOpensMain`. Each gets its own javadoc, and the class header says what the two fallbacks share. The error test keeps the stop/start of the server in its `try`/`finally`, exactly as now, so later tests still see the server up. The offline test needs no server handling at all. The server is up, so the fact that nothing gets stored there still shows that the splash skipped the request rather than failing it.

To keep the two tests and the happy-path test from repeating the same pair of assertions, I add two small private helpers. `assertOpensMain(message, next)` does the `assertNotNull` with the caller's message plus the class-name `assertEquals`. That is exactly what each test spells out today, so the happy path keeps its "main screen not started" message.

The second helper, `assertNoConfigStored(message, context)`, reads the default preferences and asserts that the four keys the happy path checks are all null: `key_is_ad_show`, `ad_show_sequence`, `admob_inter` and `fb_native`. It uses the given message for each. This replaces the single offline `assertNull` on `key_is_ad_show` without loosening it: that key is still checked, with the same message "offline sends no config request". It also adds the other three keys.

In the error test the helper gets a message of its own. Robolectric gives every test a fresh application, so the preferences start empty. When the request fails, there is no reply to write, so all four keys should stay null. That rests on the splash not writing defaults when the request fails, which it probably does not, given that the existing check "no ad without settings" treats a failed request as leaving no settings.

I considered keeping a single offline assertion and only adding the error-side checks. Using one helper on both paths is better because "no config" then means the same thing everywhere. If the stored keys ever change, the helper and the happy-path assertions sit next to each other in the file.

For the single-start guarantee I advance the main looper another 2000 ms after the main screen appears, then assert that `getNextStartedActivity` returns null. In the offline test this is fully deterministic, because it only uses looper time. Main appears between 1400 and 1600 ms, so any stray timer of the same 1.5 s length would have fired by the end of those extra 2000 ms. In the error test, `nextActivity` has already returned once main started. Idling 2000 ms more then covers the splash delay if the error reply and the timer both route to the main screen.

Take the offline case as an example. Today, after 1400 ms the next activity is null, and after 1600 ms it is `MainActivity`. A splash that also reached main a second time, say at 1500 ms from a second handler, would still pass. With the new lines, the assertion after the further 2000 ms would get that second intent and fail with "main screen started twice". Likewise, a splash that fell back to writing `admob_inter` when offline passes today but fails the new `assertNoConfigStored`. A splash that tried an interstitial offline now fails "no ad without settings", a check the offline half lacks today.

Nothing else moves. The `@BeforeClass`/`@AfterClass` server lifecycle stays, as do `nextActivity` and its 10_000 ms budget, the 1400/200 ms offline boundaries and all happy-path preference assertions. The offline test still clears the network through `shadowOf(cm).setActiveNetworkInfo(null)` and keeps its `ActivityController` variable. The class header comment gains a sentence saying that neither fallback stores config, tries an interstitial, or starts the main screen more than once. Each test's javadoc then matches what that test pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's start against StandInServer on port 8383. With the server
  * up, the splash stores the ad config in the default preferences and opens MainActivity through an
- * interstitial. With the server stopped, or with no active network, it still opens MainActivity.
+ * interstitial. With the server stopped, or with no active network, it still opens MainActivity;
+ * neither fallback stores any config, tries an interstitial or starts the main screen twice.
  * nextActivity polls the splash's started activities while advancing the main looper, so a reply
  * that needs real time to arrive can reach the activity.
  */
@@ -60,14 +61,28 @@
         return null;
     }
 
+    /** Checks that the splash's next started activity is the main screen. */
+    private static void assertOpensMain(String message, Intent next) {
+        assertNotNull(message, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that none of AdPrefs' keys reached the default preferences. */
+    private static void assertNoConfigStored(String message, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertNull(message, prefs.getString("key_is_ad_show", null));
+        assertNull(message, prefs.getString("ad_show_sequence", null));
+        assertNull(message, prefs.getString("admob_inter", null));
+        assertNull(message, prefs.getString("fb_native", null));
+    }
+
     /** The config is stored under AdPrefs' keys; ads on, so the splash goes on through the interstitial. */
     @Test
     public void storesConfigAndOpensMainThroughInterstitial() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextActivity(splash, 10_000);
 
-        assertNotNull("main screen not started", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("main screen not started", next);
         // A non-null interstitialAd shows the splash tried the interstitial, since key_is_ad_show
         // is "true".
         assertNotNull("the interstitial was not tried", splash.interstitialAd);
@@ -80,21 +95,30 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** An error from the config address, and no network at all: both reach the main screen after the splash delay. */
+    /** An error from the config address still reaches the main screen, once, with no config stored and no ad. */
     @Test
-    public void errorAndOfflineGoOnToMainAfterTheDelay() throws Exception {
+    public void errorGoesOnToMainWithoutConfig() throws Exception {
         // With the server stopped the config request fails; the splash must still go on, and no
         // interstitial is tried.
         StandInServer.stop();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = nextActivity(splash, 10_000);
-            assertNotNull("an error must still open the main screen", next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensMain("an error must still open the main screen", next);
             assertNull("no ad without settings", splash.interstitialAd);
+            assertNoConfigStored("an error stores no config", splash);
+            // Past the splash delay nothing else starts, so the error and the delay do not both
+            // open the main screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNull("main screen started twice", shadowOf(splash).getNextStartedActivity());
         } finally {
             StandInServer.start(8383);
         }
+    }
+
+    /** With no network the splash sends no request and opens the main screen once, after its delay. */
+    @Test
+    public void offlineWaitsTheDelayThenOpensMain() throws Exception {
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the splash skip the config request and only wait its
@@ -108,9 +132,12 @@
         assertNull("offline waits 1.5 s", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // key_is_ad_show is still unset, so no config was stored.
-        assertNull("offline sends no config request", PreferenceManager.getDefaultSharedPreferences(splash).getString("key_is_ad_show", null));
+        assertOpensMain("offline must open the main screen", next);
+        // key_is_ad_show and the other config keys are still unset, so no config was stored.
+        assertNoConfigStored("offline sends no config request", splash);
+        assertNull("no ad without settings", splash.interstitialAd);
+        // The delay starts the main screen once; more looper time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("main screen started twice", shadowOf(splash).getNextStartedActivity());
     }
 }
